The editor tests repeat the same set-up and checking code in several places. Opening the sample references file, opening a new form or raw dialog and casting it, and comparing a table row column by column are each written out more than once. That makes the tests longer than their intent.

There is a second problem. When a row comparison fails, the message shows only the expected and actual text, not which column differed. I want each test to read as its steps, with the shared mechanics written once. A row mismatch should report the column and row it concerns. No existing check may be dropped or loosened.

The test class drives the entry editors through the menus. Several steps recur almost word for word. `open("Open BibTex", write("refs.bib", REFS))` starts `editAsFormChangesTheRowInPlace`, `newAsBibtexOffersTemplatesAndAddsTheNextRow` and `editAsBibtexChangesTheRowInPlace`. The pair `click("New as form")` followed by a cast of `dialog()` to `JBibtexManager.BibEntryDialog` opens both the new-form test and the cancel test. The pair `click("New as BibTex")` followed by a cast to `JBibtexManager.BibStringEntryDialog` appears in the raw-editor test and again in the template test.

The row comparison is duplicated too. Two tests build a `String[] row` and then loop `for (int column = 0; column < row.length; column++) assertEquals(row[column], cell(r, column))`. One loop uses row 0 and the other row 3.

The loop has a real weakness besides the repetition: it uses the two-argument `assertEquals`. Suppose the form test produced a key of "Smith" instead of "Smith1999". The failure would read expected "Smith1999" but was "Smith", with nothing saying that column 2 of row 0 was at fault. Most columns hold short values like "1999" or "", so a failing empty string says almost nothing about where it came from.

I plan four small private helpers at the bottom of the class. `openRefs()` wraps the open call. `newForm()` and `newRaw()` click the matching menu item and return the cast dialog. `assertRow(int index, String... expected)` walks the expected texts and compares each against `cell(index, column)` using the three-argument `assertEquals`, with the message "column N of row R".

The same failure would then read "column 2 of row 0 expected Smith1999 but was Smith". The varargs form lets each call site list its cells inline. The form test becomes `assertRow(0, "1", "Article", "Smith1999", "Smith, J.", "1999", "A form entry", "Nature", "", "3--4")`. The raw test becomes `assertRow(3, "4", "Book", "Raw2000", "R. Writer", "2000", "Raw entry")`. These are exactly the values the arrays hold today, checked over the same column range (nine columns for the form test, six for the raw one), so nothing is loosened and only the messages get sharper.

I considered a helper that takes a dialog class and a menu label and casts generically, such as `dialog("New as form", BibEntryDialog.class)`. Two typed helpers are plainer here. They keep the exact cast expressions the tests use today, and the call sites read as the user action: `newForm()`, `newRaw()`.

I also considered folding the repeated "set fields then `ok.doClick()` inside `edt`" pattern into a helper. Each test does different work inside that lambda, though. The form dialogs and raw dialogs are different types, and the template editor has its own `ok`. A shared helper would need a callback plus a way to find the button, which hides more than it saves. The explicit `edt` blocks stay.

I am not turning the three partial assertions in the edit-as-form test into `assertRow` either. That test checks columns 0, 2 and 3 of row 1 and deliberately skips column 1. Forcing a full leading-prefix check there would add a check on the type column that the test does not make today. That is outside a refactor, so those lines stay as they are.

The inherited helpers `open`, `write`, `click`, `dialog` and `cell` come from the base test class. Their exact signatures, including whether any declare checked exceptions, still have to be checked there. To stay safe, every new helper declares `throws Exception`, just as every test method already does. Nothing outside this class can rely on the helpers, since they are private.

The comments stay accurate. The column description in the form test still explains the expected values now passed to `assertRow`. The "fourth row, index 3, numbered 4" remark still matches `assertRow(3, "4", ...)`. In the template test, `newRaw()` replaces the click-and-cast lines inside the `try`, so the `finally` that restores `Globals.TEMPLATE_ARTICLE` still covers everything it covered before. The cancel test keeps its three assertions unchanged after `newForm()`, and both raw tests keep asserting on the same dialog object.

@@ -21,8 +21,7 @@
 
     @Test
     public void newAsFormAddsTheEntryAndSaveWritesIt() throws Exception {
-        click("New as form");
-        JBibtexManager.BibEntryDialog form = (JBibtexManager.BibEntryDialog) dialog();
+        JBibtexManager.BibEntryDialog form = newForm();
         // All field changes and the OK click run as one task on the event thread, where Swing
         // components must be touched.
         edt(() -> {
@@ -40,9 +39,7 @@
         // The columns are row number, type, key, author, year, title, journal, volume and pages;
         // the expected key is the last name before the comma followed by the year, and volume is
         // empty because the form left it blank.
-        String[] row = { "1", "Article", "Smith1999", "Smith, J.", "1999", "A form entry", "Nature", "", "3--4" };
-        for (int column = 0; column < row.length; column++)
-            assertEquals(row[column], cell(0, column));
+        assertRow(0, "1", "Article", "Smith1999", "Smith, J.", "1999", "A form entry", "Nature", "", "3--4");
         assertFalse(form.isShowing());
         // The temporary folder is new for each test, so the file does not exist before Save.
         File out = new File(tmp.getRoot(), "new.bib");
@@ -55,7 +52,7 @@
 
     @Test
     public void editAsFormChangesTheRowInPlace() throws Exception {
-        open("Open BibTex", write("refs.bib", REFS));
+        openRefs();
         // Row 1 is the first Dup2001 entry of REFS; the edit must keep its number, key and author
         // and still leave three rows.
         JBibtexManager.BibEntryDialog form = (JBibtexManager.BibEntryDialog) edit("Edit as form", 1);
@@ -74,8 +71,7 @@
 
     @Test
     public void cancelClosesTheFormWithoutChanges() throws Exception {
-        click("New as form");
-        JBibtexManager.BibEntryDialog form = (JBibtexManager.BibEntryDialog) dialog();
+        JBibtexManager.BibEntryDialog form = newForm();
         edt(() -> {
             form.title.setText("Not kept");
             form.cancel.doClick();
@@ -88,9 +84,8 @@
 
     @Test
     public void newAsBibtexOffersTemplatesAndAddsTheNextRow() throws Exception {
-        open("Open BibTex", write("refs.bib", REFS));
-        click("New as BibTex");
-        JBibtexManager.BibStringEntryDialog raw = (JBibtexManager.BibStringEntryDialog) dialog();
+        openRefs();
+        JBibtexManager.BibStringEntryDialog raw = newRaw();
         // The last constructor argument flags the press at (5,5) as a popup trigger, which must
         // open the template menu.
         edt(() -> raw.ta.dispatchEvent(new MouseEvent(raw.ta, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true)));
@@ -109,14 +104,12 @@
         });
         // After the three REFS rows the new entry becomes the fourth row, index 3, numbered 4.
         waitFor(() -> panel.model.getRowCount() == 4);
-        String[] row = { "4", "Book", "Raw2000", "R. Writer", "2000", "Raw entry" };
-        for (int column = 0; column < row.length; column++)
-            assertEquals(row[column], cell(3, column));
+        assertRow(3, "4", "Book", "Raw2000", "R. Writer", "2000", "Raw entry");
     }
 
     @Test
     public void editAsBibtexChangesTheRowInPlace() throws Exception {
-        open("Open BibTex", write("refs.bib", REFS));
+        openRefs();
         JBibtexManager.BibStringEntryDialog raw = (JBibtexManager.BibStringEntryDialog) edit("Edit as BibTex", 0);
         edt(() -> {
             // Only the journal changes in the raw text, so the key and the row count must stay the
@@ -143,8 +136,7 @@
                 editor.ok.doClick();
             });
             assertEquals("@Article{,\n  note = {mine},\n}", Globals.TEMPLATE_ARTICLE);
-            click("New as BibTex");
-            JBibtexManager.BibStringEntryDialog raw = (JBibtexManager.BibStringEntryDialog) dialog();
+            JBibtexManager.BibStringEntryDialog raw = newRaw();
             edt(() -> button(raw.templateMenu, "Article").doClick());
             // A raw dialog opened afterwards must offer the edited text, not the default template.
             assertEquals("@Article{,\n  note = {mine},\n}", raw.ta.getText());
@@ -152,4 +144,30 @@
             Globals.TEMPLATE_ARTICLE = before;
         }
     }
+
+    /** Opens the three-entry REFS file through the Open BibTex item. */
+    private void openRefs() throws Exception {
+        open("Open BibTex", write("refs.bib", REFS));
+    }
+
+    /** Clicks New as form and returns the form dialog it opens. */
+    private JBibtexManager.BibEntryDialog newForm() throws Exception {
+        click("New as form");
+        return (JBibtexManager.BibEntryDialog) dialog();
+    }
+
+    /** Clicks New as BibTex and returns the raw dialog it opens. */
+    private JBibtexManager.BibStringEntryDialog newRaw() throws Exception {
+        click("New as BibTex");
+        return (JBibtexManager.BibStringEntryDialog) dialog();
+    }
+
+    /**
+     * Checks the leading cells of a table row against the expected texts, naming the column and
+     * row in the failure message.
+     */
+    private void assertRow(int index, String... expected) throws Exception {
+        for (int column = 0; column < expected.length; column++)
+            assertEquals("column " + column + " of row " + index, expected[column], cell(index, column));
+    }
 }
